The repository merge test claims to show that merging leaves the stored list alone, but it only checks that the stored list still has two entries. Both input lists already have two entries, so a merge that rewrote the stored list in place, or that wrote the user's choice into the server's entries, would still pass. The test should pin that neither input changes.

The merge test builds a stored list (Main disabled, Old disabled) and a server list (New enabled, Main enabled), merges them, and checks the merged result: New enabled first, Main disabled second, Old dropped. The last assertion is meant to prove that the stored list is untouched, and the comment above it says so. But it only compares the stored list's size with 2. The stored list started with two entries, and a correct merge also yields two. So the check cannot tell an untouched list from one that merge has overwritten with its own result.

Two plausible mistakes in a merge like this would slip through. The first is building the result inside the stored list's own backing list. Under the present lines, stored would then read (New enabled, Main disabled), still size 2, and the test passes. Under the new lines, the check that stored's first entry is named "Main" fails, because it finds "New". The second is carrying the user's choice over by flipping the enabled flag on the server's own Main object and returning that object. The merged assertions hold, nothing checks the server list, and the server's Main quietly becomes disabled. With the new lines, the check that the server's second entry is still enabled fails.

I could split this into a separate test that only checks the inputs, but it would have to rebuild the same two lists and call merge again. The existing test already has exactly the inputs that expose both mistakes: Main is on both sides with opposite flags, and the stored and server orders differ. So I keep it in one method. I replace the size-only claim with full checks of both inputs: names, order and enabled flags. I keep the existing size assertion on stored and add a matching one for the server list, so nothing already checked is loosened.

The comment has to change too. Its sentence about the last assertion showing the stored list left at two entries describes a check that proves less than it implies. The new wording says that both inputs must stay as they were, and explains why size alone is not enough here: both lists hold two entries.

Edge cases: Old exists only in the stored list. It must still be there, disabled, after the merge, even though the merged result drops it. New exists only in the server list and must stay enabled there. The checks only use the constructors, getRepositories, getName and isEnabled, which the test already calls. The compatibility test and the server helper are not affected.

@@ -27,8 +27,9 @@
 
 		// The expected result takes its members and order from the server's list (New, Main) and
 		// drops Old. Main keeps the stored disabled choice even though the server says enabled,
-		// while New takes the server's value. The last assertion shows the stored list is left at
-		// two entries.
+		// while New takes the server's value. Neither input list may change: a size check alone
+		// would pass even if merge rewrote the stored entries in place, since both lists hold two,
+		// so the names, order and choices of both inputs are checked afterwards.
 		RepositoryList merged = stored.merge(server);
 
 		assertEquals(2, merged.getRepositories().size());
@@ -37,6 +38,15 @@
 		assertEquals("Main", merged.getRepositories().get(1).getName());
 		assertFalse(merged.getRepositories().get(1).isEnabled());
 		assertEquals(2, stored.getRepositories().size());
+		assertEquals("Main", stored.getRepositories().get(0).getName());
+		assertFalse(stored.getRepositories().get(0).isEnabled());
+		assertEquals("Old", stored.getRepositories().get(1).getName());
+		assertFalse(stored.getRepositories().get(1).isEnabled());
+		assertEquals(2, server.getRepositories().size());
+		assertEquals("New", server.getRepositories().get(0).getName());
+		assertTrue(server.getRepositories().get(0).isEnabled());
+		assertEquals("Main", server.getRepositories().get(1).getName());
+		assertTrue(server.getRepositories().get(1).isEnabled());
 	}
 
 	/**
